The reimbursement reverse-order consumer trusts the message blindly. A body that is not a map, or a message whose `isReimburse` or `isAudit` flag is missing or not a boolean, throws before the protected block is entered. The consumer then neither discards the message nor says which field was wrong. An empty bill id list, or one containing nulls, is passed straight to the write-back utilities.

Every malformed message should instead be discarded with a log entry naming the message id and the kind of problem. Null ids should be dropped before the bills are reversed. Well-formed messages must be routed exactly as today.

The consumer reads its message in six unguarded steps. It casts `msgBody` to a map, then casts `billIds` to a list, unboxes `isReimburse` and `isAudit` with `(boolean)`, and casts `operateKey` and `entityName` to strings. All of this happens above the `try`, so only the routing calls are covered by the catch that logs and discards. The one check that stands between the casts and the routing is `billIds == null`.

That leaves several ways for a bad message to escape as a raw exception. If the body is some other object, the first cast throws `ClassCastException`. If `isAudit` is absent, `(boolean)msg.get("isAudit")` unboxes null and throws `NullPointerException`. If a flag arrives as a string, the cast fails again. In each case `onMessage` exits abnormally with no log line of its own, and `ack.discard` is never reached. Whatever the queue does with such a message is left to the framework, not to this consumer, and nothing tells an operator which field was at fault.

The bill ids are also passed on uncleaned. An empty list passes the null check and reaches `DailyReimWriteBackOrderUtil.reverseOrderBill` or `TripReimWriteBackOrderUtil.reverseOrderBill` with nothing to do. A list such as `[null, 1001]` hands a null id to code that probably expects each element to be a real primary key.

My first thought is to move the casts inside the existing `try`. I reject that. The catch logs every failure as an execution error of the reversal, so a malformed message would look like a broken write-back. Parsing and executing are separate concerns, and the message format is this consumer's own contract.

So I give the message its own small private nested type. It has a static `parse` that checks each field's type with `instanceof`, copies the non-null bill ids into a fresh `ArrayList`, and returns null with a specific log line when anything is wrong. `onMessage` calls it, discards on null, and then copies the parsed values into the same local names it uses today. The routing block stays untouched. The unchecked cast now lives in `parse`, so the `@SuppressWarnings("unchecked")` on `onMessage` moves there. I also describe the expected keys in the class javadoc, because the contract currently exists only as string literals.

I keep the rules close to what works today. `billIds` must be a list and both flags must be real `Boolean` values, because those are the fields that currently crash. `operateKey` and `entityName` may still be null, as the present casts allow, since the routing only asks `ErEntityTypeUtils` about `entityName`. They must be strings when present. I do not start accepting `"true"` as a flag. That would widen the format rather than protect it, and the producer probably always sends booleans.

Two examples show the difference. Take `{billIds:[1001], isReimburse:true, isAudit:true, operateKey:"audit", entityName:<a daily reimbursement entity>}`. Today and afterwards it reaches `DailyReimWriteBackOrderUtil.reverseOrderBill([1001], true, true, "audit", entityName)`. Now take the same message without `isAudit`. Today it throws `NullPointerException` out of `onMessage`. Afterwards it is discarded, and the log reads "消息字段缺失或类型错误" with the msgId. An input of `billIds:[null, 1001]` now reaches the utility as `[1001]`, and `billIds:[]` is discarded instead of being handed on. These are the visible differences for a caller, and they belong in the task.

Some edges need care. `resend` is still checked before parsing, so redelivered messages are dropped exactly as before. A null body still hits the first guard and is discarded without a log, as today. A missing `billIds` key, which used to be discarded silently, is now discarded with a log entry. The nested class reaches the outer static `logger` directly and uses `logger.error` with a single message string. Nothing outside this class changes. The test entry point runs the consumer by class name with a parsed JSON map, which is still a `Map`, so it keeps working.

A test should pin down five things. A complete message still routes to the daily utility for public or daily entities and to the trip utility otherwise. A missing or non-boolean flag, and a non-map body, end in `discard` and not in an exception. Null ids are filtered from the list the utility receives. An empty or all-null id list is discarded without calling either utility.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.business.trip.mq.consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +20,14 @@
 
 /**
  * 商旅集成,差旅报销单反写订单和结算单MQ
+ * 消息体为Map:billIds(List,必填),isReimburse(Boolean,必填),isAudit(Boolean,必填),
+ * operateKey(String),entityName(String);格式不正确的消息记录日志后丢弃
  */
 public class ReimburseBillReverseOrderConsumer implements MessageConsumer {
 	
 	private final static Log logger = LogFactory.getLog(ReimburseBillReverseOrderConsumer.class);
 
 	@Override
-    @SuppressWarnings("unchecked")
 	public void onMessage(Object msgBody, String msgId, boolean resend, MessageAcker ack) {
 		if( msgBody == null ) {
 			ack.discard(msgId);
@@ -38,17 +40,17 @@
 			return;
 		}
 		
-		Map<String,Object> msg = (Map<String,Object>)msgBody;
-		List<Object> billIds = (List<Object>)msg.get("billIds");
-		boolean isReimburse = (boolean)msg.get("isReimburse");
-		boolean isAudit = (boolean)msg.get("isAudit");
-		String operateKey = (String)msg.get("operateKey");
-		String entityName = (String)msg.get("entityName");
-		
-		if( billIds == null ) {
+		ReverseOrderMessage message = ReverseOrderMessage.parse(msgBody, msgId);
+		if( message == null ) {
 			ack.discard(msgId);
 			return;
 		}
+		
+		List<Object> billIds = message.billIds;
+		boolean isReimburse = message.isReimburse;
+		boolean isAudit = message.isAudit;
+		String operateKey = message.operateKey;
+		String entityName = message.entityName;
 		
 		try {
 			
@@ -75,4 +77,50 @@
 			
 	}
 
+	/**
+	 * 反写MQ消息体,格式不正确时解析结果为null
+	 */
+	private static final class ReverseOrderMessage {
+		private List<Object> billIds;
+		private boolean isReimburse;
+		private boolean isAudit;
+		private String operateKey;
+		private String entityName;
+
+		@SuppressWarnings("unchecked")
+		private static ReverseOrderMessage parse(Object msgBody, String msgId) {
+			if( !(msgBody instanceof Map) ) {
+				logger.error("商旅集成,差旅报销单反写订单和结算单,消息体不是Map,msgId:" + msgId);
+				return null;
+			}
+			Map<String,Object> msg = (Map<String,Object>)msgBody;
+			Object ids = msg.get("billIds");
+			Object reimburse = msg.get("isReimburse");
+			Object audit = msg.get("isAudit");
+			Object key = msg.get("operateKey");
+			Object entity = msg.get("entityName");
+			if( !(ids instanceof List) || !(reimburse instanceof Boolean) || !(audit instanceof Boolean)
+					|| (key != null && !(key instanceof String)) || (entity != null && !(entity instanceof String)) ) {
+				logger.error("商旅集成,差旅报销单反写订单和结算单,消息字段缺失或类型错误,msgId:" + msgId);
+				return null;
+			}
+			ReverseOrderMessage message = new ReverseOrderMessage();
+			message.billIds = new ArrayList<>();
+			for( Object billId : (List<Object>)ids ) {
+				if( billId != null ) {
+					message.billIds.add(billId);
+				}
+			}
+			if( message.billIds.isEmpty() ) {
+				logger.error("商旅集成,差旅报销单反写订单和结算单,单据ID为空,msgId:" + msgId);
+				return null;
+			}
+			message.isReimburse = (Boolean)reimburse;
+			message.isAudit = (Boolean)audit;
+			message.operateKey = (String)key;
+			message.entityName = (String)entity;
+			return message;
+		}
+	}
+
 }
